Deleting an order from the list can hit the wrong one. The delete is tied to the row's position at the moment the row was drawn, so if the list changes while the confirm dialog is open or the request is running, a different order can be deleted, or the wrong row can disappear. The order the user tapped must be the one deleted and the one taken off the list. If it has already left the list by the time the user confirms, log that and send nothing. Once a deletion succeeds, the "delete" event should always go out.

The delete button hands showDeleteDialog the position that getView had when it bound the row. That number then travels through onDeleteConfirmed into deleteOrder, which, besides a range check, uses it twice: once to read the order number for the request, and again in onSuccess to remove a row. Both uses happen later than the tap. The first waits for the user to confirm, and the second waits for the network. A position only means something for the list as it stood at bind time, and nothing on this path holds the list still.

The list does move. The screen that owns this adapter passes its own list to setList and registers a reload callback for the history toggle, so the contents probably change while the screen is in use. The adapter also changes the list itself, because every successful delete whose position still fits the list shortens it. I therefore treat a shift between tap and use as an ordinary case, not an exotic one.

Take a list holding orders A1, B2 and C3, where the user taps delete on B2 at position 1. While the dialog is open the list is refreshed and a new order N0 appears on top, giving N0, A1, B2, C3. On confirm, the present code checks that the size, 4, is greater than 1, reads position 1, and sends a delete request for A1. The user agreed to delete B2 and loses A1. The range check cannot help, since the position is perfectly valid and merely points at something else. With the order carried instead, the request goes out for B2, which is found at index 2 and removed from there.

The second window shows up with two deletes in flight. From A1, B2, C3 the user confirms deletion of A1 at position 0 and of C3 at position 2. When A1 finishes first, the list becomes B2, C3. The success for C3 then calls remove(2) on a list of two, which throws. The catch block logs the exception, so the C3 row stays on screen and "delete" is never posted, even though the server accepted the deletion. Had a further order D4 followed C3, the same call would quietly have removed D4's row. Looking the row up by number gives index 1 for C3, and removal, refresh and event all follow.

The natural fix is to carry the order itself, as the neighbouring listeners for cancel and the cut-order page already do with bean. I pass bean from the delete listener through showDeleteDialog and onDeleteConfirmed into deleteOrder. getView sets these listeners again on each bind, so the captured bean is the order the row is showing when it is tapped.

Carrying the bean settles which order to request, but not which row to remove. Calling orderList.remove(bean) would lean on object equality, and a reload probably builds fresh OrderInfo objects for the same orders, so that call could miss the row. The order number is what the request already uses as identity, so I look the row up by it in a small helper, indexOfOrder. It returns the first matching index, or -1. Re-reading the position at confirm time and comparing it with the tapped order would only detect a shift. It would then have to refuse a perfectly good delete, so I prefer to follow the order.

deleteOrder currently declines, with a log line, when the position is past the end of the list. I keep that kind of check but make it ask the right question: is this order still in the list? If not, it logs and returns without a request. This also covers confirming the same order twice. Today, a second confirmation after the first delete has succeeded would target whichever order moved up into that position. Now it finds nothing and stops. The cost is that an order dropped by a reload cannot be deleted from a stale dialog, which seems safer than acting on a row the user no longer has. The log text changes to say this, and an empty order number is still skipped silently.

On success the lookup has to run again, not reuse the index found before the request, because the request is the longer of the two waits. If the order is already gone by then, there is nothing to remove, but the deletion did succeed, so the refresh and the "delete" event should still happen. That is a visible difference from today, where an index that no longer fits ends in the catch block before the event is posted. The surrounding try stays for anything else that goes wrong while refreshing or posting.

The helper loops up to getCount(), which is zero for a null list, so a list cleared to null in the meantime simply reports the order as missing. The comparison is called on the tapped order's number, which has already been checked as non-empty, so a listed order without a number does not break it. The comments that describe delete as keyed by position become false and need to change along with the code.

A test should bind a row, replace the list with one that has an extra order on top, confirm, and check that the request carries the tapped order's number and that this row is the one removed. A second should complete two deletes in the order described above and expect both rows gone and "delete" posted twice. A third should drop the order before confirming and expect no request, and a fourth should drop it while the request runs and expect the other rows untouched with the event still posted.

@@ -2,9 +2,10 @@
  * Shows a list of hotel orders, binding each OrderInfo into a recycled data-binding row and wiring
  * its action buttons. Flags on each order decide which buttons are shown. Clicks open the matching
  * page (detail, pay, cancel, rebook, NPS survey, cut-order web), then report the click to
- * CdpAutoTrackHelper. Deleting passes through a confirm dialog and then a network request. Only on
- * success is the row removed from the list given to setList, the view refreshed and "delete"
- * posted on the EventBus. One history-expanded flag, shared by every row, is flipped by the remark
+ * CdpAutoTrackHelper. Deleting passes through a confirm dialog and then a network request, and
+ * follows the tapped order by its order number, not by its row position. Only on success is that
+ * order removed from the list given to setList, the view refreshed and "delete" posted on the
+ * EventBus. One history-expanded flag, shared by every row, is flipped by the remark
  * text and passed to the registered callback.
  */
 package cn.com.pelletro.mobilehotel.order.list.hotel.adapter;
@@ -68,17 +69,17 @@
         this.context = context;
     }
     /**
-     * The position is the one captured when the row was bound. An out-of-range index is logged and
-     * an empty order number is skipped, with no request in either case. A failed request leaves
-     * the row in place.
-     */
-    private void deleteOrder(final int position){
-        if (this.orderList.size() <= position){
-            SMLog.e(TAG, "deleteOrder, position out of range");
+     * The order is followed by its number, because the list may change while the dialog is open or
+     * the request runs. An empty order number is skipped and an order no longer in the list is
+     * logged, with no request in either case. A failed request leaves the row in place.
+     */
+    private void deleteOrder(OrderInfo bean){
+        final String orderNo = bean.getOrderNo();
+        if (StringUtils.isEmpty(orderNo)) return;
+        if (indexOfOrder(orderNo) < 0){
+            SMLog.e(TAG, "deleteOrder, order no longer in list");
             return;
         }
-        String orderNo = this.orderList.get(position).getOrderNo();
-        if (StringUtils.isEmpty(orderNo)) return;
         DeleteOrderBody orderBody = new DeleteOrderBody(orderNo);
         new MineModel().requestOrderDelete(orderBody).subscribe(new SMNetObserver<Boolean>(context) {
             @Override
@@ -90,7 +91,12 @@
                 try {
                     // Wrapped so that an exception from removing or refreshing is logged inside
                     // the callback instead of escaping it.
-                    orderList.remove(position);
+                    // The row is looked up again, as the list may have changed during the request.
+                    // If the order is already gone, the refresh and the event still follow.
+                    int index = indexOfOrder(orderNo);
+                    if (index >= 0) {
+                        orderList.remove(index);
+                    }
                     notifyDataSetChanged();
                     // 通知更新订单列表
                     EventBus.getDefault().post("delete");
@@ -152,9 +158,9 @@
         binding.subtitleText.setVisibility(bean.getCutOrderInfo().getIsCutOrder() == 1 ? View.VISIBLE : View.GONE);
         binding.amountText.setOnClickListener(v -> openOrderCancel(bean, v));
         binding.subtitleText.setOnClickListener(v -> openCutOrderWeb(bean, v));
-        // Delete is keyed by row position rather than by bean, and that position is checked
-        // against the list only when the delete runs.
-        binding.dateText.setOnClickListener(v -> showDeleteDialog(position, v));
+        // Delete is keyed by bean like the other actions, since the row position may be stale by
+        // the time the delete runs.
+        binding.dateText.setOnClickListener(v -> showDeleteDialog(bean, v));
         binding.countText.setOnClickListener(v -> rebookOrder(bean, v));
 
 
@@ -238,16 +244,29 @@
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void showDeleteDialog(final int position, View v) {
-        // The delete runs only when the dialog invokes this confirm callback, and it uses the
-        // position captured when the row was bound.
-        new MyDeleteOrderDialog(this.context, () -> onDeleteConfirmed(position));
+    private void showDeleteDialog(OrderInfo bean, View v) {
+        // The delete runs only when the dialog invokes this confirm callback, and it applies to
+        // the order whose button was tapped, wherever that order is in the list by then.
+        new MyDeleteOrderDialog(this.context, () -> onDeleteConfirmed(bean));
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
     /** 确认删除后执行删除 */
-    private void onDeleteConfirmed(int position) {
-        deleteOrder(position);
+    private void onDeleteConfirmed(OrderInfo bean) {
+        deleteOrder(bean);
+    }
+
+    /**
+     * Returns the index of the first order in the current list with the given non-empty order
+     * number, or -1 when there is none.
+     */
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < getCount(); i++) {
+            if (orderNo.equals(orderList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 跳转到取消订单页面 */
